showChargingStationRoute takes a changed mask, but it mixes what a caller says about an argument with its own comparison. If the caller marks an argument as different and the local check finds it equal, the slot matches neither value, so the screen can be skipped or keep an outdated builder. A state already given by the caller should stand, and the local check should decide only where none was given. Any argument that ends up different must lead to a fresh builder. Calls passing 0 must behave as they do today.

Today dirty is built by or-ing changed with one value per argument, the higher one when the check returns true and the lower one otherwise. That is sound only while the slot in changed is empty. Once a caller fills it, the two sources are merged, and two opposite answers leave both bits set. The later tests then go wrong, because they compare the whole slot with the higher value alone, such as (dirty & 112) == 32.

Take changed as 32, meaning the caller says mixedComponent differs, with every local check false. The slot becomes 32|16, which is 48, and dirty is 9394. Masked with 0x2493 that is 9362, so the second argument to O is false and the content may be skipped. Even if the block runs, 48 is not 32, so mixedComponent does not trigger a new builder. With the caller's state kept, the slot stays 32 and dirty is 9378. The masked value is then 9346, the second argument is true, and the builder is created again.

The fix belongs where the slots are filled. I could loosen the later tests to accept any slot with the higher bit set, but a caller may also send both bits, which I read as a value that is fixed. Those calls would then rebuild every time, and the 0x2493 test would still see the low bit and report nothing new. Resolving each slot once, with the caller's non-empty state winning, gives both tests a value they can trust. Two small private helpers, one to fill a slot and one to read it, also replace the hand-written numbers for the five arguments, so the two sides cannot drift apart.

I keep all five checks running on every call, in the present order, even when the caller's state makes a result irrelevant. They go through the composer, which probably remembers the compared values by position, so a number of checks that depends on changed would be a risk for no real gain. Bit 0 and everything else in changed still reach dirty through the same or.

The third bit of a slot needs care. Neither slot value uses it, yet the present masks include it. With changed as 64 and the mixedComponent check true, the slot is 96, so the block runs but that argument does not cause a rebuild, and the old component can stay in the builder. I therefore let only the two state bits count, both when deciding whether the caller gave a state and when testing for a difference. The same input then yields 32 in the state bits and a new builder, while the extra bit is still carried along. When the caller says an argument is the same, that answer stands even if the local check disagrees; today's merged slot does not cause a rebuild there either.

The gallery caller passes 0, so every slot is empty and the local checks decide as before: all false still gives 9362, and a changed title alone still gives 10386 and a rebuild. A test should pin those two results, then cover a caller value of 32 against a false check, a caller value of 48 that causes no rebuild once a builder is cached, and 64 with a true check. It should also confirm that the five checks happen in the same order each time.

@@ -21,22 +21,45 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChargingStationScreen {
+    // Argument slots are three bits wide and start at bit 1. The low two bits hold the state: 0 when
+    // nothing is known, 2 for same, 4 for different, and both bits for a value that is fixed.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATE_MASK = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Keeps the state the caller passed for the slot, and uses the local check only without one.
+    private static int resolveSlot(int changed, int slot, boolean differs) {
+        int shift = slot * SLOT_WIDTH;
+        int callerState = changed & (SLOT_STATE_MASK << shift);
+        if (callerState != 0) {
+            return callerState;
+        }
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    private static boolean slotDiffers(int dirty, int slot) {
+        return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_STATE_MASK) == SLOT_DIFFERENT;
+    }
+
     public static final void showChargingStationRoute(b0_2 navController, MixedComponent mixedComponent, int initialIndex, String title, int itemCount, n_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.a0(1377531156);
-        // Each argument takes a three-bit slot, with the higher value when its check returns true:
-        // navController 4 or 2 (mask 14), mixedComponent 32 or 16 (mask 112), initialIndex 256 or
-        // 128 (mask 896), title 2048 or 1024 (mask 7168), itemCount 16384 or 8192 (mask 57344).
-        int dirty = changed | (composerImpl.h(navController) ? 4 : 2) | (composerImpl.f(mixedComponent) ? 32 : 16)
-                | (composerImpl.d(initialIndex) ? 256 : 128) | (composerImpl.f(title) ? 2048 : 1024)
-                | (composerImpl.d(itemCount) ? 16384 : 8192);
+        // Slots 0 to 4, higher or lower value: navController 4 or 2, mixedComponent 32 or 16,
+        // initialIndex 256 or 128, title 2048 or 1024, itemCount 16384 or 8192. Every check runs
+        // on each call, even when the caller's state for the slot takes precedence.
+        int dirty = changed | resolveSlot(changed, 0, composerImpl.h(navController))
+                | resolveSlot(changed, 1, composerImpl.f(mixedComponent))
+                | resolveSlot(changed, 2, composerImpl.d(initialIndex))
+                | resolveSlot(changed, 3, composerImpl.f(title))
+                | resolveSlot(changed, 4, composerImpl.d(itemCount));
         // 0x2493 is 9363, which covers bit 0 and the low bit of each slot. With changed 0 and
         // every check false, dirty is 2|16|128|1024|8192 = 9362, so the second argument is false.
         // Any higher slot value, or bit 0 set, makes it true.
         if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             ChargingStationNavRoute.ChargingStationModuleRoute chargingStationModuleRoute = ChargingStationNavRoute.ChargingStationModuleRoute.INSTANCE;
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048)
-                    | ((dirty & 57344) == 16384);
+            boolean invalid = slotDiffers(dirty, 1) || slotDiffers(dirty, 2) || slotDiffers(dirty, 3)
+                    || slotDiffers(dirty, 4);
             Object builder = composerImpl.L();
             // The builder is created again when any of its four inputs has its higher slot value,
             // or when the cached object equals d3.m_2.a.
